The events screen picks its tab in two places that do the same work differently. The first load sets type to 1 by hand. A tab switch works it out from the tab index. Each then sets the dialog flag and sends the request in its own way. I'd like one path for "show this tab's events", so the tab-to-type mapping and the adapter reset cannot drift apart. The behaviour should stay the same.

Two entry points start a load today. `initData` sets `type = 1` directly, shows the loading view, turns the client dialog off and calls `requestData`. `changeTabPage` sets `type = tab + 1`, nulls `adapter`, resets `page` to 1, turns the dialog on and calls `requestData`. The tab-to-type rule is therefore written twice, once as a bare literal and once as arithmetic. The adapter reset lives only in the tab switch. That reset matters because `updateUI` builds the adapter with `type` only when `adapter` is null. If someone later adds a third way to change tabs, or changes the type codes, they have to remember every one of these steps.

I want to keep both overridden methods, since the base class probably calls them. I'll move their shared part into one private method that takes a tab index and a flag for the dialog. That method maps the tab to `type`, drops the adapter, sets the dialog flag and sends the request. `initData` keeps its title, tabs and `showLoading()`, then asks for tab 0 without the dialog. `changeTabPage` resets `page` and asks for the chosen tab with the dialog.

I keep the `page` reset out of the shared method on purpose. The first load never touched `page`, and I don't want to rely on the base class having it at 1 already. The other option would be to write `type = 1` as the mapping of tab 0 inline in `initData`. That would still leave the adapter reset and the dialog toggling in two places, so one method is simpler.

Nulling `adapter` on the first load changes nothing, because the field has no value before the first reply arrives. Moving the `type` assignment after `showLoading()` is also harmless, since `showLoading` does not read `type` here. The pull-to-refresh path probably calls `requestData` directly, so it still keeps the existing adapter and refreshes in place. The comment in `updateUI` stays true, because switching tabs still ends with the adapter dropped.

The visible behaviour must not move. On the first load, today `type` becomes 1, the dialog is off and the request carries type 1. Afterwards, tab 0 maps to type 1, the dialog flag is false and the request is identical. For `changeTabPage(1)`, today `type` becomes 2, the adapter is null, `page` is 1, the dialog is on and the request carries type 2. Afterwards, `page` is set to 1 first, then the shared method gives `type` 2, a null adapter, a true dialog flag and the same request. The only difference is that `page` is reset before `type` instead of after it. Both happen before `requestData`, so the request sees the same values.

A test should pin down three things. Opening the screen posts type 1 without a dialog. Switching to the second tab posts type 2 with a dialog and page 1. A reply after a switch builds a fresh adapter instead of refreshing the old one.

@@ -27,12 +27,10 @@
     public void initData() {
         setTitle(R.string.im_tab_activity);
         setTab("正在参与中", "已参加过的活动");
-        type = 1;
         showLoading();
         // The first load uses the loading view rather than a dialog. Tab switches turn the dialog
         // on in changeTabPage.
-        getClient().setShowDialog(false);
-        requestData();
+        loadTab(0, false);
     }
 
     @Override
@@ -84,11 +82,20 @@
 
     @Override
     public void changeTabPage(int tab) {
+        page = 1;
+        loadTab(tab, true);
+    }
+
+    /**
+     * Points the list at the given tab and asks the server for its events.
+     */
+    private void loadTab(int tab, boolean showDialog) {
         // Tab 0 maps to type 1 and tab 1 to type 2, matching the server codes noted on the field.
         type = tab + 1;
+        // The adapter receives type when it is created, so it is dropped here and updateUI
+        // builds a new one for this tab from the next reply.
         adapter = null;
-        page = 1;
-        getClient().setShowDialog(true);
+        getClient().setShowDialog(showDialog);
         requestData();
     }
 }
